Draining a limited queue always runs 16 tasks back to back before it offers to hand control back to the dispatcher. That number is fixed, so a queue whose tasks are heavy cannot yield sooner, and one whose tasks are tiny cannot batch more. Code that posts a drain should be able to choose how many tasks run in a row before the yield check, with the current 16 kept for every existing way of building the runnable. A budget below one makes no sense and should be refused when the runnable is built, not when it runs.

Kind 12 runs the queue draining loop. It runs the runnable held in payload, polls the `LimitedQueue` in owner for the next task, and bumps a local `count` after each successful poll. When `count` is below 16 it keeps going. Otherwise it asks `DispatchHelper.isDispatchNeeded` and, if the dispatcher says yes, re-dispatches this same runnable with the pending task stored in payload and returns. The 16 is a literal in that condition and is named in two comments. The same runnable serves every kind, so nothing a caller passes can change it.

That matters because 16 is a guess at fairness that only suits some workloads. If each queued task is expensive, sixteen of them in a row can hold the dispatcher's thread far longer than intended. If each task is trivial, yielding every sixteen steps costs extra dispatches for no benefit. The party that creates the drain knows which case it is in, so it should decide.

I want a per-instance budget, carried as a final field next to `kind`, `owner` and `payload`. It replaces the literal in the loop condition. A public constant holds 16 as the default. Every existing constructor assigns that default, so `new DeferredTask(this, 0, task)` and `new DeferredTask(this, 1, task)` from the forwarder, and every other existing construction, behave exactly as before. The only way to get a different budget is a new three-argument constructor that takes the queue, the first runnable and the budget, and always produces kind 12. I prefer a dedicated constructor to widening the generic `(Object owner, int kind, Object payload)` one. A budget only means something for kind 12, and a generic fourth argument would invite callers to pass it for kinds that ignore it. I checked overload resolution. The new signature takes `(LimitedQueue, Runnable, int)`, so a call like `new DeferredTask(queue, 12, task)` still matches only the existing `(Object, int, Object)` constructor, because an int is not a Runnable. The `(SwipeDismissBehavior, View, boolean)` constructor cannot take an int third argument, so it does not compete.

I also considered making the budget a mutable field that callers set after construction. The class already has one mutable field, payload, and the comment there explains why it must be mutable. Adding another mutable field would let a budget change between re-dispatches of the same drain, which is harder to reason about. Since the field is final, all four existing constructors have to assign it. They are the only other places that need touching besides the loop and its comments.

The bound needs care. The loop compares `count < budget`, and `count` only increases after a successful poll. With a budget of 1, the first task runs, the second is polled, `count` becomes 1, and the condition `1 < 1` is false, so the dispatcher is consulted before every further task. That is the most eager yielding possible and still makes progress, because the first task always runs before any check. A budget of 0 would behave the same as 1, and a negative one would too. Neither means anything sensible, so the new constructor throws `IllegalArgumentException` for anything below 1 rather than silently treating it as 1. A very large budget, up to `Integer.MAX_VALUE`, effectively means never yield, which is a legitimate choice for a caller that wants a single uninterrupted drain.

Here is an example under the present lines. Take a queue holding ten tasks besides the first, with a dispatcher that always reports a dispatch is needed. The first task runs and the second is polled with `count` at 1. This continues until the eleventh is polled with `count` at 10. Every check sees `count < 16`, so all eleven run in one call and the loop ends when the poll returns null. Under the new lines with the default budget the outcome is identical. With a budget of 4, the first task runs, then the polled second, third and fourth. Polling the fifth brings `count` to 4, the check `4 < 4` fails, the dispatcher says a dispatch is needed, and the runnable is handed back with the fifth task in payload. Four tasks run in that call. On the next run `count` starts at 0 again because it is local, and the next four run before the following check.

Two comments state 16 explicitly: the one heading kind 12 and the trace comment above the condition. Both become wrong once the number is configurable, so I rewrite them in terms of the budget and mention that the default gives the old figures. The trace in particular should say that the initial task and budget minus one polled tasks run before the first check, because that off-by-one is exactly what a reader needs when choosing a value.

The re-dispatch passes `this`, so the budget travels with the runnable across yields without any extra bookkeeping. The exception handling per task and the handling of payload are unaffected, since only the comparison changes.

A test should pin down three things. A drain built through any old constructor still reaches its first yield check after sixteen tasks. A drain built with a budget of 4 against an always-needs-dispatch helper runs exactly four tasks, leaves the fifth in payload and re-dispatches once. A budget of 0 or a negative budget fails at construction with `IllegalArgumentException`. A budget of 1 is worth one case too, checking that the first task still runs before the dispatcher is consulted.

@@ -87,11 +87,37 @@
      * Not final because kind 12 overwrites it with each task it polls.
      */
     public Object payload;
+    /**
+     * Number of tasks a kind 12 drain runs back to back before it starts asking the dispatcher
+     * whether to hand the rest back. Every other kind ignores it.
+     */
+    public final int drainBudget;
+    /**
+     * Budget assigned by every constructor that does not take one.
+     */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
 
     public DeferredTask(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
+    }
+    /**
+     * Always kind 12: drains the queue starting with first, and runs drainBudget tasks in a row
+     * before each check whether to yield to the queue's dispatcher, instead of
+     * DEFAULT_DRAIN_BUDGET.
+     *
+     * @throws IllegalArgumentException if drainBudget is less than 1
+     */
+    public DeferredTask(LimitedQueue queue, Runnable first, int drainBudget) {
+        if (drainBudget < 1) {
+            throw new IllegalArgumentException("drainBudget must be at least 1: " + drainBudget);
+        }
+        this.kind = 12;
+        this.owner = queue;
+        this.payload = first;
+        this.drainBudget = drainBudget;
     }
     /**
      * The order is reversed from the first constructor: the first argument goes to payload and the
@@ -101,6 +127,7 @@
         this.kind = originId;
         this.payload = listener;
         this.owner = task;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
     /**
      * Always kind 10: when run, it drops the operation from the list and applies the operation's
@@ -110,6 +137,7 @@
         this.kind = 10;
         this.payload = operations;
         this.owner = operation;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
     /**
      * Always kind 9: keeps settling the behavior's drag on the view.
@@ -118,6 +146,7 @@
         this.kind = 9;
         this.owner = behavior;
         this.payload = view;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
     // kind selects which deferred action this runnable performs
     @Override
@@ -273,7 +302,7 @@
                 ((PendingContinuation) this.owner).complete((BillingReady) this.payload);
                 break;
             case 12:
-                // runs queued tasks, handing back to the dispatcher after 16 in a row when it asks for it
+                // runs queued tasks, handing back to the dispatcher after drainBudget in a row when it asks for it
                 LimitedQueue queue = (LimitedQueue) this.owner;
                 Runnable current = (Runnable) this.payload;
                 int count = 0;
@@ -295,11 +324,12 @@
                     this.payload = next;
                     current = next;
                     count++;
-                    // Trace: the initial task and 15 polled ones run, and count reaches 16 after
-                    // polling the next task. From then on each step asks whether to yield, and
-                    // when the dispatcher needs a dispatch this runnable is handed back with that
-                    // task pending. Because count is local, it restarts at 0 on the next run.
-                    if (count < 16 || !DispatchHelper.isDispatchNeeded(queue.dispatcher, queue)) {
+                    // Trace: the initial task and drainBudget - 1 polled ones run, and count
+                    // reaches drainBudget after polling the next task (15 polled and 16 with the
+                    // default budget). From then on each step asks whether to yield, and when the
+                    // dispatcher needs a dispatch this runnable is handed back with that task
+                    // pending. Because count is local, it restarts at 0 on the next run.
+                    if (count < this.drainBudget || !DispatchHelper.isDispatchNeeded(queue.dispatcher, queue)) {
                         continue;
                     } else {
                         DispatchHelper.dispatch(queue.dispatcher, queue, this);
